The gallery scale transformer assumes every banner page contains a title TextView with id tv_name. If an adapter's layout lacks it, the banner crashes during scrolling with a bare NullPointerException that does not name the cause. The banner should keep working and log one clear warning.

In MScaleInTransformer.transformPage the page is marked selected, and then `page.findViewById(R.id.tv_name)` is used straight away for `setTypeface`. The comment above it states the requirement that each page layout must contain a TextView with id tv_name, but nothing in the code checks it. When a banner using this gallery effect is given an adapter whose item layout has no such view, `findViewById` returns null. The next call throws from inside the ViewPager2 page transform. The stack trace points into the transformer and says nothing about which layout or id is involved, so the requirement is easy to miss and hard to diagnose.

I would rather report the misconfiguration than crash on it. If tv_name is missing, the transformer skips the typeface update and writes a warning with `android.util.Log`. The warning names the page's view class, the position and the missing id. Scaling, alpha and pivots do not depend on the title, so they still apply and the gallery looks right apart from the bold title. Throwing a clearer exception was the other option. But the bold title is cosmetic, and taking the whole screen down over it is worse than a logged hint.

transformPage runs for every visible page on every scroll frame, so logging on each call would flood logcat. A boolean field on the transformer makes the warning appear once per transformer instance. Each setBannerGalleryEffect call with a scale strictly between 0 and 1 builds a new MScaleInTransformer, so a banner reconfigured that way can warn again, which is reasonable. The TAG constant goes into the transformer because that is the only place that logs. The existing comment about tv_name has to be reworded, since a missing view is no longer fatal. Callers with a correct layout notice no difference. The one change a caller sees is that a layout without tv_name no longer crashes. A test should cover both cases: with tv_name, the typeface is still bold inside half a page and default outside it; without tv_name, no exception is thrown and the scale is still applied.

For example, take a page without tv_name at position 0. Today `setTypeface` throws a NullPointerException. With the change, one warning appears naming the page class and "position 0.0", the page is selected, and the scale factor is 1. At position -0.5 on the next frame, the scale is 0.925 as before, and no second warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +92,12 @@
      * left and 1 is one page right.
      */
     private static class MScaleInTransformer extends BasePageTransformer {
+        private static final String TAG = "IndicatorBanner";
         private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+        // Set after the first missing-title warning so a misconfigured layout does not flood the
+        // log on every scroll frame.
+        private boolean mMissingTitleLogged;
 
         private float mMinScale = DEFAULT_MIN_SCALE;
 
@@ -108,11 +114,18 @@
             int pageHeight = page.getHeight();
             page.setPivotY(pageHeight / 2);
             page.setPivotX(pageWidth / 2);
-            // Pages within half a page of the centre count as selected and get a bold title. Each
-            // page layout must contain a TextView with id tv_name.
+            // Pages within half a page of the centre count as selected and get a bold title. Page
+            // layouts are expected to contain a TextView with id tv_name; a page without one keeps
+            // its typeface and is reported once in the log.
             page.setSelected(Math.abs(position) < 0.5f);
             TextView tvTitle = page.findViewById(R.id.tv_name);
-            tvTitle.setTypeface(Math.abs(position) < 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (tvTitle != null) {
+                tvTitle.setTypeface(Math.abs(position) < 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            } else if (!mMissingTitleLogged) {
+                mMissingTitleLogged = true;
+                Log.w(TAG, "Page " + page.getClass().getName() + " at position " + position
+                        + " has no TextView with id tv_name; title typeface not updated");
+            }
             if (position < 0) {
                 // Scale and alpha fall linearly from 1 at the centre to mMinScale one page away.
                 // With a minimum of 0.85, position -0.5 gives 0.85 + 0.5 × 0.15 = 0.925.
